Playback on the music picker stops after every song. When a track ends nothing follows it, and its row keeps looking as if it were still playing, so listening through the songs means tapping each one.

When a song ends, the one below it should start by itself and become the current row, even if its page has not been pulled up yet. Songs whose file is missing or that cannot be played should be passed over. After the last song, playback should stop with that row shown as paused, so a tap plays it again. Tapping rows to play, pause and resume should keep working as now.

The gap sits in the completion listener that setPlayer registers. When a track runs out, onCompletion writes one log line and does nothing else. No other song is chosen, and no flag on the finished entry changes, so the screen is left in the state it had while the song was playing.

The flags explain why the row looks wrong. The tap handler uses setCharging to mark the current row and setPresent to mark a pause: pausing sets present to true, and resuming sets it back to false. A song that ends on its own passes through neither branch. Its entry stays at charging true and present false, which is the same pair it has in the middle of playback.

Playing on means doing what a tap on another row does: start a new player, strip both flags from the previous row, mark the new one, refresh the list and move oldIndex. Today all of that lives inside onItemClick, tangled with the pause and resume branches, so the completion callback has no way to reuse it. Copying it would leave two versions of the row bookkeeping to keep in step, so I prefer to pull it out first and let both paths call it.

I split the handler in two. togglePlayer covers the current row, pausing it when it plays and resuming it when it is prepared. playSong covers the move to a different row. The handler then only decides between them: an existing player together with oldIndex equal to the tapped position means toggle, and everything else means play. That is the same division the nested conditions make now, including the very first tap, where player is still null.

A couple of details fall away in the split without changing the outcome. The present code writes each entry back with list.set after changing it, but the entry it writes is the very object it has just read from that position, so the write has no effect. It also sets charging again on a row that is already current, which is equally empty. I keep the log line about oldIndex and position in playSong, where it still describes a move; a toggle no longer writes it.

The obvious alternative is to simulate a tap from the completion callback by calling the item listener with the next position. I don't like it: the listener takes a View that does not exist for an off-screen row, and it would decide between toggling and playing when only playing makes sense. Looping the same track, or handing the player a prepared successor, would be less work for the player but would bypass the row state, which is half of the problem.

Paging needs care. The comment at the top says that list holds every song while musicList holds only the pages shown, 30 per page, and that a position means the same entry in both. So the next song can exist in list and have no row yet. Before playing such a song, playNext advances page and calls loadMore until musicList reaches past that position. It does so only for a song it is about to try, so missing files never pull pages in by themselves.

Take 45 songs with only the first page shown, and a tap on position 29. When it ends today, the log gets its line, oldIndex stays 29, and entry 29 stays at charging true and present false. With the new behaviour, playNext starts at 30, finds musicList at 30 entries, loads the second page, and calls playSong(30). Entry 29 loses both flags, entry 30 gets charging true, and oldIndex becomes 30. That loadMore copes with the short final page of 15 songs is something I take as probable and would confirm by running it.

Now take the same list and let position 44 end. The search begins at 45, which is not below list.size(), so nothing starts. playNext then sets present to true on entry 44 and refreshes. A tap on that row reaches togglePlayer, where isPlaying is false and playerPrepared is true, so start is called and present returns to false. MediaPlayer restarts from the beginning when started after completion, which is exactly the replay I want. Wrapping round to the first song is not asked for, and it would leave the picker playing without end.

Missing files need their own rule. setPlayer only calls setDataSource and prepareAsync when the file exists, so for a missing one no callback ever comes and an automatic run would simply hang there. playNext therefore checks for the file itself and moves past any entry that lacks one, without marking it. A direct tap on such a row still goes through playSong and stays silent, as it does now.

There are two other ways to fail. If setDataSource throws, prepareAsync is never reached, so setPlayer now reports whether preparation began, and playNext tries the following song when it did not. If the media fails later, during preparation or decoding, MediaPlayer hands the error to the completion listener when no error listener is set, so that failure also lands in playNext. One visible consequence is that tapping a corrupt file now leads on to the next song instead of silence, which fits the wish to pass such songs over.

I considered recursion and timing. Inside playNext the search is a plain loop, and a run of undecodable files moves forward one completion callback at a time, so the stack does not grow. The callback arrives through the main looper, after playSong has finished setting oldIndex, so the search always starts from the song that really ended. setPlayer resets and releases the old player before it makes a new one, and doing that from within its own completion callback is normal use of the class.

Two comments become untrue and need mending. oldIndex is described as the last tapped song, and it will now also move when playback runs on, so its text has to say so. The opening comment says that the screen plays the song tapped, and that also needs the songs that follow. The screen is opened from PrepareFlyActivity through readyGo with nothing but the class, so that caller is unaffected.

A test should pin the moves and the ends of the range. Completing position 0 should leave row 0 without flags and row 1 current. Completing 29 of 45 should extend musicList and play 30, and a missing file at 30 should lead to 31 with entry 30 unmarked. Completing the last song should start nothing and leave its row paused, and a tap should then resume it. Tapping the playing row, then tapping it again, should still pause and resume without moving oldIndex.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs found on the device in a paged list, plays the one tapped and saves chosen songs
+ * Shows the songs found on the device in a paged list, plays the one tapped and then the ones below
+ * it, and saves chosen songs
  * to the database. A background thread fills list through MusicLoader while a spinner turns. The
  * handler then hides the spinner, builds the list view and shows the first page. list holds every
  * song and musicList only the pages shown, 30 per page; because pages are appended in order, a
@@ -67,7 +68,8 @@
     List<BatteryInfo> musicList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Position of the last tapped song, or -1 before any tap.
+     * Position of the current song, either the last one tapped or the one playback has moved on to
+     * since; -1 before any tap.
      */
     int oldIndex = -1;
     MediaPlayer player;
@@ -171,44 +173,13 @@
 
             @Override
             public void onItemClick(final View view, int position) {
-                // Tapping the playing song pauses it and tapping the current paused song resumes
-                // it. Any other song, or the first tap, starts a new player through setPlayer.
-                if(player != null){
-                    if(player.isPlaying()&&oldIndex==position) {
-                        player.pause();
-                        BatteryInfo s  = list.get(position);
-                        s.setPresent(true);
-                        list.set(position,s);
-                    }else {
-                        Logger.logError("mussss","oldindex:"+oldIndex+"  position:"+position);
-                        if (oldIndex!=position) {
-                            setPlayer(position);
-                        }else if (playerPrepared) {
-                            player.start();
-                            BatteryInfo s2  = list.get(position);
-                            s2.setPresent(false);
-                            list.set(position,s2);
-                        }
-
-                    }
+                // Tapping the current song pauses or resumes it. Any other song, or the first tap,
+                // starts a new player through playSong.
+                if(player != null&&oldIndex==position){
+                    togglePlayer();
                 }else {
-                    setPlayer(position);
-                }
-                // The previous row loses both flags and the tapped row is marked charging, then
-                // the whole list is refreshed once.
-                if(oldIndex!=-1&&oldIndex!=position){
-                    BatteryInfo s1  = list.get(oldIndex);
-                    s1.setCharging(false);
-                    s1.setPresent(false);
-                    list.set(oldIndex,s1);
-                }
-                    BatteryInfo s  = list.get(position);
-                    s.setCharging(true);
-                    list.set(position,s);
-
-                adapter.notifyDataSetChanged();
-                Logger.logError("mussss","oldindex:"+oldIndex+"  position:"+position);
-                oldIndex = position;
+                    playSong(position);
+                }
             }
 
             @Override
@@ -265,7 +236,68 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setPlayer(int position) {
+    /**
+     * Pauses the current song if it is playing, otherwise resumes it once it is prepared.
+     */
+    private void togglePlayer() {
+        BatteryInfo s = list.get(oldIndex);
+        if(player.isPlaying()) {
+            player.pause();
+            s.setPresent(true);
+        }else if (playerPrepared) {
+            player.start();
+            s.setPresent(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the song at position and makes it the current row. The previous row loses both flags
+     * and the new row is marked charging. Returns what setPlayer returns.
+     */
+    private boolean playSong(int position) {
+        boolean started = setPlayer(position);
+        if(oldIndex!=-1&&oldIndex!=position){
+            BatteryInfo s1 = list.get(oldIndex);
+            s1.setCharging(false);
+            s1.setPresent(false);
+        }
+        BatteryInfo s = list.get(position);
+        s.setCharging(true);
+        adapter.notifyDataSetChanged();
+        Logger.logError("mussss","oldindex:"+oldIndex+"  position:"+position);
+        oldIndex = position;
+        return started;
+    }
+
+    /**
+     * Plays the first song below the current one that can be started, showing further pages if its
+     * row is not in musicList yet. With none left, the current row is shown as paused.
+     */
+    private void playNext() {
+        for (int next = oldIndex + 1; next < list.size(); next++) {
+            BatteryInfo m = list.get(next);
+            if (m == null || !new File(m.getLabel()).exists()) {
+                continue;
+            }
+            while (musicList.size() <= next) {
+                page = page + 1;
+                loadMore();
+            }
+            if (playSong(next)) {
+                return;
+            }
+        }
+        list.get(oldIndex).setPresent(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the player with one for the song at position. Returns true if preparing it began,
+     * false if the song has no file or could not be opened.
+     */
+    private boolean setPlayer(int position) {
+        boolean started = false;
         if(player !=null){
             player.reset();
             player.release();
@@ -280,6 +312,7 @@
                 if(new File(m.getLabel()).exists()){
                     player.setDataSource(m.getLabel());
                     player.prepareAsync();
+                    started = true;
                 }
                 // Playback starts in the prepared callback, because prepareAsync returns before
                 // the media is ready.
@@ -304,13 +337,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // Also reached when the media fails, because no error listener is set.
                     Logger.logError("complete","complete");
+                    playNext();
                 }
             });
         }
 
         // Runs even when the entry is null, so the adapter's selection always follows the tap.
         adapter.setSelectedPosition(position);
+        return started;
 
     }
     @OnClick(R.id.iv_close)
